When a subscribe request fails, the affected users are only marked as failed, and nothing asks for them again until somebody looks them up. A screen that looked a user up once and now relies on its observer can show stale or missing desktop status indefinitely after one brief network error.

Failed subscriptions should recover by themselves while the app is in the foreground, with growing waits and a firm limit so a struggling server is not hammered. Failures from the background should be picked up on return. A fresh lookup should still ask immediately and restore the full allowance.

I start with what a failure does now. `onSubscribeFailed` walks the devices of the failed request, finds each cached entry and sets its state to `STATE_SUBSCRIBE_FAIL`. That is all. The comment above it says the same: only the state changes, statuses stay and observers are not told. Nothing in the method arranges another attempt.

The one visible way out of that state is the lookup. Its condition accepts an idle or failed entry, moves it to `STATE_REQUEST_SUBSCRIBE` and queues the key. So recovery depends on a caller asking again. A caller that looks up once and then waits for its observer has no reason to ask again, and the failure itself gives it no signal. A transient error therefore turns into a status that may never become current.

The same thing hurts a user who was already subscribed. If a refresh for that user fails, the entry goes from subscribed to failed and keeps its old statuses, so it looks fine while being out of date. The periodic expiry check probably only considers subscribed entries, in which case it stops caring about this one just when it needs help.

The simplest cure would be to queue the failed keys again straight from `onSubscribeFailed`. I don't want that: with the network down, each failure would cause the next request after only the short queueing delay, without end. Retrying needs a wait that grows and a point where it gives up. I choose ten seconds for the first wait, doubling each time, and five automatic attempts.

Another option is one failure counter for the whole manager. That goes wrong when several batches are in flight, because one batch succeeding would reset the count for another that keeps failing, and three batches failing together would count as three failures in a row. The count belongs to the user's entry, so `UserStatusInfo` holds both the number of consecutive failures and the earliest time of the next attempt.

For timing, I prefer one shared task over a delayed runnable per failed batch. The task walks the cache, queues every failed entry whose time has come, and posts itself again for the earliest one still waiting. It begins by removing any pending copy of itself, so several failing batches collapse into one pass and at most one future pass is left. An entry that has been evicted is simply no longer found, and no list of keys has to be kept in step with the cache.

Threads matter here. `onSubscribeFailed` is reached from the request callback, and I can't assume that this is the main looper. Walking the whole cache there could collide with a lookup that inserts an entry. So the method only marks the entries it already touches and then posts the pass to `handler`, which does the walking on the main looper. Inside the entry, the count and retry time are written before the state, so that a pass is less likely to meet a failed entry with an old retry time.

A concrete case: a user's request fails when `elapsedRealtime` is 1000000. Today the entry becomes failed, and at 1010000, or an hour later, it is still failed unless someone looks it up. With the new behaviour the failure count becomes 1 and the retry time 1010000. The posted pass finds ten seconds left and reposts itself, and when it runs again it moves the entry to requesting and queues the key through `addPendingSubscribe`, as a lookup does.

If that attempt fails too, say at 1011000, the count becomes 2 and the next time is 1031000, twenty seconds on. The waits run 10, 20, 40, 80 and 160 seconds, 310 seconds in total apart from the time the requests themselves take. A sixth consecutive failure makes the entry ineligible, and it then rests in the failed state exactly as every failure does today. An empty answer is probably treated as a failure as well, so the limit also covers a server that steadily returns nothing.

One key could be in a request twice, or in two requests that both fail. Counting each of those would burn the allowance too fast. A failure is therefore ignored when the entry is already failed: the first one sets the count and time, and the duplicates change nothing. Since both a lookup and a retry move the entry to requesting first, a genuine new failure still counts.

The allowance has to come back at sensible moments. Success should clear it, and I put that in `setState`, so every path that marks an entry subscribed is covered without repeating the reset. A lookup of a failed entry should clear it too, because someone has just shown interest. The lookup still queues at once and does not wait for the retry time, which keeps what callers get today.

In the background there is no point in retrying for a screen nobody sees. The pass returns early when `isForeground` is false, and since it has already removed its pending copy, the chain stops there. Failures that arrive meanwhile are still counted and timed. `onEnterForeground` sets the flag and then runs the pass directly, so overdue users are queued immediately and the others wait out their remaining time. I place the call right after the flag is set so that no later exit from that method can skip it.

A retried entry is in the requesting state from the moment it is queued, so a lookup arriving in between doesn't match the idle-or-failed condition and won't queue it twice. The pass changes entries but never adds or removes keys, so iterating the live entry set is safe as long as the cache is only restructured on the main looper, which is worth confirming for callers of the lookup. Observers still hear nothing about a failure; they should hear when a retry succeeds, through the ordinary result handling.

Tests should drive a fake clock and service. They should pin that one failure leads to exactly one new request after ten seconds, that the waits double, and that no sixth automatic retry happens. They should also check that a success or a lookup restores the allowance, that a duplicated key counts once, that nothing is queued in the background, and that returning to the foreground queues an overdue user straight away.

@@ -5,7 +5,8 @@
  * on a worker thread, in batches of at most 19. Subscribe results and pushed sync data update the
  * cached entries and are passed on to per-user observers and to global listeners. Foreground and
  * background broadcasts and a three-minute expiry check queue subscriptions and unsubscriptions
- * again, and logout empties the cache and the queues. All scheduling goes through a main-looper
+ * again. Failed subscriptions are retried in the foreground a limited number of times with growing
+ * delays, and logout empties the cache and the queues. All scheduling goes through a main-looper
  * Handler created in init, so init must run before any method that queues work.
  */
 package taurus;
@@ -97,6 +98,16 @@
       checkExpiredTime();
     }
   };
+  /**
+   * One shared instance, so several failing batches end up in a single pass over the cache and at
+   * most one later pass is pending.
+   */
+  private Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryFailedSubscriptions();
+    }
+  };
   // 退后台1分钟后执行的清理任务
   private Runnable enterBackgroundTask;
   // 后台清理已执行的标记
@@ -190,6 +201,9 @@
     }
     Logger3.log("UDSImplWrapper", "onBackgroundCleanTask = " + enterBackgroundTask + "," + backgroundMarker);
     isForeground = true;
+    // Failed entries were left alone in the background. Overdue ones are queued now, the others
+    // wait for the rest of their delay.
+    retryFailedSubscriptions();
     if (expiredCheckEnabled) {
       if (isDebug()) {
         Log.e("UDSImplWrapper", "onEnterForeground: add mExpiredTimeCheckTask");
@@ -409,6 +423,8 @@
     // queue the key again.
     if (deviceStatusInfo.getState() == UserStatusInfo.STATE_IDLE
         || deviceStatusInfo.getState() == UserStatusInfo.STATE_SUBSCRIBE_FAIL) {
+      // A lookup shows fresh interest, so the automatic retries start over.
+      deviceStatusInfo.resetFailCount();
       deviceStatusInfo.setState(UserStatusInfo.STATE_REQUEST_SUBSCRIBE);
 
       addPendingSubscribe(deviceStatusInfo, uidKey);
@@ -831,17 +847,60 @@
   }
 
   /**
-   * Only the state changes; statuses stay as they were and observers are not notified.
+   * Marks the entries failed and arranges their retry; statuses stay as they were and observers
+   * are not notified. The retry pass is posted, so the cache is walked on the main looper whatever
+   * thread delivers the failure.
    */
   private void onSubscribeFailed(ArrayList<ObservableDevice> requestDevices) {
     if (isDebug()) {
       Log.e("UDSImplWrapper", "innerSubscribeFail: ");
     }
+    boolean hasFailed = false;
+    long currentTime = SystemClock.elapsedRealtime();
     for (ObservableDevice device : requestDevices) {
       UserStatusInfo deviceStatusInfo = cache.get(device.key);
       if (deviceStatusInfo != null) {
-        deviceStatusInfo.setState(UserStatusInfo.STATE_SUBSCRIBE_FAIL);
-      }
+        deviceStatusInfo.markFailed(currentTime);
+        hasFailed = true;
+      }
+    }
+    if (hasFailed) {
+      handler.post(retryTask);
+    }
+  }
+
+  /**
+   * Queues every failed entry whose delay has passed and posts itself again for the earliest one
+   * still waiting. In the background it does nothing; onEnterForeground runs it again. Must be
+   * called on the main looper.
+   */
+  private void retryFailedSubscriptions() {
+    handler.removeCallbacks(retryTask);
+    if (!isForeground) {
+      return;
+    }
+    long currentTime = SystemClock.elapsedRealtime();
+    // -1 means that no entry is waiting.
+    long nextDelay = -1;
+    for (Map.Entry<String, UserStatusInfo> entry : cache.entries()) {
+      UserStatusInfo data = entry.getValue();
+      if (!data.canRetry()) {
+        continue;
+      }
+      long delay = data.getRetryTime() - currentTime;
+      if (delay <= 0) {
+        if (isDebug()) {
+          Log.e("UDSImplWrapper", "retryFailedSubscriptions: key = " + entry.getKey());
+        }
+        // Same order as in getUserDeviceStatus, so a lookup in between doesn't queue the key twice.
+        data.setState(UserStatusInfo.STATE_REQUEST_SUBSCRIBE);
+        addPendingSubscribe(data, entry.getKey());
+      } else if (nextDelay < 0 || delay < nextDelay) {
+        nextDelay = delay;
+      }
+    }
+    if (nextDelay > 0) {
+      handler.postDelayed(retryTask, nextDelay);
     }
   }
 
@@ -1001,7 +1060,16 @@
     // 订阅成功
     static final int STATE_SUBSCRIBE_SUCCESS = 4;
 
+    // 连续失败后最多自动重试的次数
+    private static final int MAX_RETRY_COUNT = 5;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY = 10000L;
+
     private int state = STATE_IDLE;
+    // 连续订阅失败次数
+    private int failCount;
+    // 最早可以重试的时间
+    private long retryTime;
     // 本地订阅成功时间
     private long updateTime;
     // 订阅过期时长
@@ -1016,8 +1084,41 @@
       return state;
     }
 
+    /**
+     * A successful subscription also ends the current run of failures.
+     */
     void setState(int state) {
+      if (state == STATE_SUBSCRIBE_SUCCESS) {
+        failCount = 0;
+      }
       this.state = state;
+    }
+
+    /**
+     * Counts one failure per request: an entry that is already failed stays as it is, so a key
+     * sent twice does not use up two retries. The state is written last, after the retry time it
+     * depends on.
+     */
+    void markFailed(long currentTime) {
+      if (state == STATE_SUBSCRIBE_FAIL) {
+        return;
+      }
+      // 10 s after the first failure, then 20 s, 40 s and so on.
+      retryTime = currentTime + (FIRST_RETRY_DELAY << failCount);
+      failCount++;
+      state = STATE_SUBSCRIBE_FAIL;
+    }
+
+    boolean canRetry() {
+      return state == STATE_SUBSCRIBE_FAIL && failCount <= MAX_RETRY_COUNT;
+    }
+
+    long getRetryTime() {
+      return retryTime;
+    }
+
+    void resetFailCount() {
+      failCount = 0;
     }
 
     void setDevice(ObservableDevice device) {
